The interceptor's CORS settings are fixed in code. Only two portal origins ever get Access-Control-Allow-Origin back, the Access-Control-Allow-Headers list is one literal string, and the preflight max age is always one day. Letting a new front end call the API, or accepting one more custom header, means changing and redeploying this class. The allowed origins, allowed headers and preflight max age should be settable on the interceptor bean, the same way the excluded URLs already are. Origins should also accept simple wildcard patterns. Defaults must reproduce today's responses exactly.

Before anything else, preHandle writes the CORS headers. It echoes the request's Origin into Access-Control-Allow-Origin only when the value equals one of two string literals. It always sets Access-Control-Allow-Headers to a fixed comma-joined string of fourteen names, and it always sets Access-Control-Max-Age to "86400". All three values live in the method body. Adding an origin, adding a header such as a new device field, or shortening the preflight cache all require editing the method.

The class already has a pattern for this kind of setting. excludeUrls is a List<String> field with a getter and a setter, defaults to an empty list, and is read through checkPass with StringUtils.simpleWildcardMatch. The bean is probably wired in Spring configuration that fills excludeUrls. The natural way forward is to give the CORS values the same treatment: plain bean properties with getters and setters, so the same configuration can set them.

I plan three new properties. allowedOrigins is a List<String> whose default holds exactly the two origins that are hard-coded today. allowedHeaders is a List<String> whose default holds the fourteen names in today's order: Origin, Content-Type, Accept, token, X-Requested-With, JWTToken, cType, deviceId, deviceModel, osVersion, appVersion, timer, appName, lang. corsMaxAge is a long that defaults to 86400. Joining the default header list with commas gives the same string the method writes now, so an untouched bean sends byte-for-byte the same headers. That matters because browsers and any caching proxy in front of the service see no difference until someone opts in.

For origins I want exact matches to stay exact. I also want a way to allow a family of hosts without listing each one. The file already uses StringUtils.simpleWildcardMatch(pattern, value) for URL exclusion, so I reuse it. I apply it only when an entry contains '*', and compare every other entry with equals. An exact entry therefore never behaves differently from today's equals check, whatever simpleWildcardMatch does with special characters. I put this logic in a public isAllowedOrigin(String) method next to checkPass. checkPass is already public, and a public method lets a subclass or a unit test call the decision directly.

I considered one single regex property for origins. That would add a second matching style beside the wildcard style excludeUrls already uses, and regexes over URLs with dots are easy to get subtly wrong. I also considered a comma-separated String property, but the existing configuration already passes lists for excludeUrls, so a List keeps the two consistent.

Edge cases for origins work as follows. A missing Origin header gives null. Today null.equals is never called, because the literal is on the left, so null simply fails to match. In isAllowedOrigin a blank origin returns false right away, which keeps the current result for both null and "". A null or empty allowedOrigins also returns false, so configuring an empty list turns off the allow-origin header entirely. Blank entries in the list are skipped so that a stray empty element in configuration does not match anything.

For allowed headers, a private helper builds the header value from allowedHeaders. It skips blank entries and trims the rest, then joins them with commas. If the list is null or ends up empty, the helper returns null and preHandle does not set Access-Control-Allow-Headers at all. Writing an empty header would be meaningless, and leaving it off is the honest way to say that no custom headers are allowed. With the default list the helper returns exactly the literal used today.

For the max age, a negative corsMaxAge means the header is omitted. Zero is still written, because "0" is a legitimate value meaning do not cache the preflight. The default 86400 keeps the current one-day behaviour, and String.valueOf(86400L) is "86400", the same text as today.

Two comments become false and need mending. The file's opening comment says Origin is echoed only for two fixed origins, which will no longer be strictly true. The comment above the origin check says the remaining CORS headers are still set, and that is now conditional for Allow-Headers and Max-Age. The max-age comment should name the property and its default instead of a bare number. The comment above the OPTIONS return, about the CORS headers already being on the response, stays accurate: whatever headers the configuration produces are written before the preflight returns false.

Nothing else in the request flow changes. The OPTIONS early return, the exclusion list, the swagger bypass and setSwagger's header validation are untouched. The CORS block runs before them exactly as it does now. Access-Control-Allow-Methods stays the fixed "*", because nothing suggests it needs to vary and the task is about origins, headers and max age.

Two examples under the defaults. A POST with Origin "https://portal-one.example" gets Access-Control-Allow-Origin set to that value, Allow-Headers set to the fourteen-name string, and Max-Age "86400" both today and afterwards. A POST with Origin "https://portal-three.example" gets no allow-origin header in either case.

Now an example with configuration. Suppose allowedOrigins is set to the two portals plus "https://portal-three.example", and corsMaxAge is 600. The portal-three request now has its origin echoed and receives Max-Age "600", where before it received nothing for the origin and "86400". An entry such as "https://*.example" would also admit it, probably along with any other host under that suffix, depending on how simpleWildcardMatch treats the star. That still has to be confirmed against its implementation before documenting wildcard behaviour for operators.

Existing callers keep working. getExcludeUrls, setExcludeUrls, checkPass and setSwagger keep their signatures. The new accessors only add surface, and the no-argument construction that Spring probably uses still yields the old behaviour.

A test should pin down the defaults first. With a fresh interceptor and a mock OPTIONS request from portal-one, the three headers must equal today's literals, and preHandle must return false. Then it should cover an unlisted origin getting no allow-origin header, an extra exact entry being echoed, a wildcard entry matching a host under it, a blank Origin never matching, an empty allowedHeaders leaving that header off, and a negative corsMaxAge leaving Max-Age off while zero writes "0".

@@ -1,6 +1,8 @@
 /*
- * Runs before each Spring MVC handler: it sets CORS headers, echoing Origin only for two fixed
- * origins, ends OPTIONS preflights, then decides whether the request may proceed. URIs matching an
+ * Runs before each Spring MVC handler: it sets CORS headers, echoing Origin only for origins listed
+ * in allowedOrigins (the two fixed portals by default; entries containing '*' are wildcard
+ * patterns) and taking the allowed headers and preflight max age from their own properties, ends
+ * OPTIONS preflights, then decides whether the request may proceed. URIs matching an
  * excludeUrls wildcard pattern, Swagger paths, GET requests and requests carrying the
  * ShifayuanUtil.appKey header pass. Any other request must carry cType and appName, plus device
  * headers that depend on cType, or it receives an HTTP 200 JSON failure body. A non-blank appName
@@ -34,6 +36,25 @@
      */
     private List<String> excludeUrls = Lists.newArrayList();
 
+    /**
+     * 允许跨域的来源，包含 '*' 的条目按通配符匹配，其余按完全相等匹配
+     */
+    private List<String> allowedOrigins = Lists.newArrayList(
+            "https://portal-one.example",
+            "https://portal-two.example");
+
+    /**
+     * 允许跨域访问的请求头，按顺序以逗号拼接；为空时不设置 Access-Control-Allow-Headers
+     */
+    private List<String> allowedHeaders = Lists.newArrayList(
+            "Origin", "Content-Type", "Accept", "token", "X-Requested-With", "JWTToken", "cType",
+            "deviceId", "deviceModel", "osVersion", "appVersion", "timer", "appName", "lang");
+
+    /**
+     * 预检结果缓存秒数；为负数时不设置 Access-Control-Max-Age
+     */
+    private long corsMaxAge = 86400L;
+
 
     public List<String> getExcludeUrls() {
         return excludeUrls;
@@ -41,6 +62,30 @@
 
     public void setExcludeUrls(List<String> excludeUrls) {
         this.excludeUrls = excludeUrls;
+    }
+
+    public List<String> getAllowedOrigins() {
+        return allowedOrigins;
+    }
+
+    public void setAllowedOrigins(List<String> allowedOrigins) {
+        this.allowedOrigins = allowedOrigins;
+    }
+
+    public List<String> getAllowedHeaders() {
+        return allowedHeaders;
+    }
+
+    public void setAllowedHeaders(List<String> allowedHeaders) {
+        this.allowedHeaders = allowedHeaders;
+    }
+
+    public long getCorsMaxAge() {
+        return corsMaxAge;
+    }
+
+    public void setCorsMaxAge(long corsMaxAge) {
+        this.corsMaxAge = corsMaxAge;
     }
 
     @Override
@@ -48,19 +93,25 @@
         // 允许跨域
         String originHeader = request.getHeader("Origin");
 
-        // Any other origin, or a missing Origin header, gets no allow-origin header, though the
-        // remaining CORS headers are still set.
-        if ("https://portal-one.example".equals(originHeader) || "https://portal-two.example".equals(originHeader)) {
+        // Only origins accepted by isAllowedOrigin are echoed; any other origin, or a missing
+        // Origin header, gets no allow-origin header, though the remaining CORS headers are still
+        // set as configured.
+        if (isAllowedOrigin(originHeader)) {
             response.setHeader("Access-Control-Allow-Origin", originHeader);
         }
 
         // 设置允许跨域的请求的方法 如GET等
         response.setHeader("Access-Control-Allow-Methods", "*");
         // 设置允许那些header访问，比如token，便于鉴权等
-        response.setHeader("Access-Control-Allow-Headers",
-                "Origin,Content-Type,Accept,token,X-Requested-With,JWTToken,cType,deviceId,deviceModel,osVersion,appVersion,timer,appName,lang");
-        // Browsers may cache the preflight result for 86400 seconds, that is one day.
-        response.setHeader("Access-Control-Max-Age", "86400");
+        String allowedHeaderValue = joinAllowedHeaders();
+        if (allowedHeaderValue != null) {
+            response.setHeader("Access-Control-Allow-Headers", allowedHeaderValue);
+        }
+        // Browsers may cache the preflight result for corsMaxAge seconds (86400, one day, by
+        // default); a negative value leaves the header off.
+        if (corsMaxAge >= 0) {
+            response.setHeader("Access-Control-Max-Age", String.valueOf(corsMaxAge));
+        }
 
         // Preflights stop here with false, so the handler never runs, but the CORS headers above
         // are already on the response.
@@ -103,6 +154,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the Origin header equals an entry of allowedOrigins, or matches an entry
+     * containing '*' under StringUtils.simpleWildcardMatch. A blank origin, a null or empty list,
+     * and blank entries never match.
+     */
+    public boolean isAllowedOrigin(String originHeader) {
+        if (StringUtils.isBlank(originHeader) || allowedOrigins == null || allowedOrigins.isEmpty()) {
+            return false;
+        }
+        for (String allowedOrigin : allowedOrigins) {
+            if (StringUtils.isBlank(allowedOrigin)) {
+                continue;
+            }
+            if (allowedOrigin.equals(originHeader)) {
+                return true;
+            }
+            if (allowedOrigin.indexOf('*') > -1 && StringUtils.simpleWildcardMatch(allowedOrigin, originHeader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank, trimmed entries of allowedHeaders with commas, or returns null when
+     * none remain.
+     */
+    private String joinAllowedHeaders() {
+        if (allowedHeaders == null || allowedHeaders.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String header : allowedHeaders) {
+            if (StringUtils.isBlank(header)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(header.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
